The row binding in the configuration picker adapter repeats itself. The row and its radio button each get their own copy of the same tap handler, so any change to what a tap does has to be made twice and kept in step by hand. The label formatting sits inline in the binding. The list field starts as an empty list that the constructor always replaces at once. I want the adapter to read simply, with one definition of each behaviour. Taps, labels, the radio state and the listener calls must behave exactly as they do now.

Today bindItem looks up the ConfigurationModel for the position. It builds a label of the form name, "( ", clientId, " )", sets the endpoint text and resets the radio from isSelected(). Then it installs two anonymous View.OnClickListener instances, one on configFullRl and one on itemConfigSelecRb. Both bodies are the same two statements: call listener.onConfigSelected(config, position), then check this holder's radio. The radio's copy already carries a comment saying the radio "gets the same handler as the row". The code states the intent and then does not follow it.

That is the main weakness. Anyone who changes what a tap does must change two blocks, and the blocks can drift apart without any compiler help. A later fix that lands in only one of them would make tapping the radio and tapping the row behave differently. The cure is to build the handler once per bind and give the same instance to both views. It still captures the final config, position and holder, just as the two copies do now.

I considered moving the click wiring into the ViewHolder constructor and reading getAdapterPosition() at tap time. That would also remove the per-bind allocation. But it changes what the listener receives. Today it gets the position captured at bind time, and the comment says so. Resolving the model at tap time could report a different index after the list changes without a rebind. That is a behaviour change, not a refactor, so I keep the captured values and only merge the two copies. One shared instance per bind also means one allocation instead of two, which is a small bonus.

The label concatenation sits in the middle of the binding with its example comment. I pull it into a small private static helper next to bindItem, formatLabel(ConfigurationModel), and move the example into its javadoc. For the name "Main" and client id "42" it returns "Main( 42 )", the same string as the inline expression. The concatenation is unchanged character for character, including the space after the opening bracket and before the closing one. A null name or client id still renders as "null" the way string concatenation does today, because the expression is the same.

Next come the fields. configs is initialised to new ArrayList<>() and then overwritten in the only constructor, and its own javadoc has to explain that the empty list is replaced. The initial value can never be seen. The assignment comes first in the constructor, and if the cast on the next line throws, the object is never handed out. So I drop the initializer and make the field final. Its comment now simply says the adapter holds the caller's list itself, not a copy. listener is also assigned exactly once, so it becomes final too. With the initializer gone, the java.util.ArrayList import is unused and goes. List is still needed.

None of this touches the public surface. The constructor signature, createItemViewHolder, bindItem, the ViewHolder fields used by ButterKnife, and OnConfigClickListener with onConfigSelected and onClose all keep their names and signatures. The dialog fragment still constructs the adapter with its list and the activity. The splash activity still implements both interface methods and receives the same arguments. The ClassCastException for a context that does not implement the interface is still thrown from the constructor, and its comment stays true.

Now the edge cases. Passing a null list fails in getItemCount with a NullPointerException today, and it still does, since the old initializer was overwritten with null anyway. Recycling works as before. Each bind sets the radio from the model and replaces both click listeners on the recycled views, so a reused holder never keeps a handler pointing at a previous row's config. Both views get the new shared handler in the same bind, so they can never point at different rows.

Here is one example. Say the list holds two models, A at index 0 with selected false and B at index 1 with selected true. Now, binding index 0 shows A's label and endpoint with the radio unchecked. Tapping the row calls onConfigSelected(A, 0) and checks that radio, and tapping the radio does the same through its own copy of the code. After the change, the results are the same calls with the same arguments, produced by a single listener object. Index 1 still binds with the radio checked, and it is not unchecked by the tap on index 0 until it is rebound from its model, exactly as the existing comment describes.

A test should pin down three things. First, formatLabel output for a plain name and id, giving "Main( 42 )". Second, that performing a click on configFullRl and on itemConfigSelecRb each invokes onConfigSelected once with the bound model and bound position, and leaves the radio checked. Third, that rebinding a holder to a different position makes both views report the new model. A robolectric or instrumented test with a stub context implementing OnConfigClickListener covers all three. A plain context should still make the constructor throw ClassCastException.

I also have to fix the comments that would become false. The field javadoc no longer talks about replacing an empty list. The example label comment moves onto the helper. The radio listener's "same handler" remark becomes a single comment above the shared listener, where it is now literally true. The comments about captured position and about only this row's radio being checked stay inside the one handler body.

@@ -22,17 +22,16 @@
 import com.cytevik.customer.models.ConfigurationModel;
 import com.cytevik.renewal.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigDialogAdapter extends RecyclerView.Adapter<ConfigDialogAdapter.ViewHolder> {
 
-    private OnConfigClickListener listener;
+    private final OnConfigClickListener listener;
     /**
-     * The constructor replaces this empty list with the caller's list itself, so getItemCount and
-     * bindItem read the caller's list directly.
+     * The caller's list itself, not a copy, so getItemCount and bindItem read the caller's list
+     * directly.
      */
-    private List<ConfigurationModel> configs = new ArrayList<>();
+    private final List<ConfigurationModel> configs;
 
     public ConfigDialogAdapter(List<ConfigurationModel> configs, Context context) {
         this.configs = configs;
@@ -67,17 +66,16 @@
 
         final ConfigurationModel config = configs.get(position);
 
-
-        // For example, the name "Main" with client id "42" gives the label "Main( 42 )".
-        String clientidtxt = config.getName() + "( " + config.getClientId() + " )";
-
-        holder.itemConfigNameTxt.setText(clientidtxt);
+        holder.itemConfigNameTxt.setText(formatLabel(config));
         holder.itemConfigUrlTxt.setText(config.getEndPoint());
 
         // Reset on every bind because holders are recycled; otherwise a reused row would keep
         // another entry's check state.
         holder.itemConfigSelecRb.setChecked(config.isSelected());
-        holder.configFullRl.setOnClickListener(new View.OnClickListener() {
+
+        // The row and its radio button share this one handler, so tapping either has the same
+        // effect.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // position is the one captured when the row was bound.
@@ -86,18 +84,18 @@
                 // rebound from their models.
                 holder.itemConfigSelecRb.setChecked(true);
             }
-        });
-        holder.itemConfigSelecRb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The radio button gets the same handler as the row, so tapping either has the
-                // same effect.
-                listener.onConfigSelected(config, position);
-                holder.itemConfigSelecRb.setChecked(true);
-            }
-        });
+        };
+        holder.configFullRl.setOnClickListener(selectListener);
+        holder.itemConfigSelecRb.setOnClickListener(selectListener);
     }
 
+
+    /**
+     * Builds the row label; for example, the name "Main" with client id "42" gives "Main( 42 )".
+     */
+    private static String formatLabel(ConfigurationModel config) {
+        return config.getName() + "( " + config.getClientId() + " )";
+    }
 
     // ViewHolder class
     public class ViewHolder extends RecyclerView.ViewHolder {
